A listener that receives a network state today can only find out what it means by checking its class. To learn whether the device is on Wi-Fi or mobile data it must also cast to the connected state and look inside its network info, which may not be there. Let any state be asked directly whether it is known, whether it is connected, and whether it is connected over a given type of network, with no cast. An unknown state must count as not connected, yet remain distinguishable from a disconnected one. Existing type checks must keep working.

The listener contract says to tell the states apart by type: ConnectedState, DisconnectedState or UnknownState. That is the only way in, because the state hierarchy carries no behaviour. UnknownState is an empty marker class, and the one piece of data, the networkInfo field, lives on ConnectedState alone. So onStateChanged hands over a NetworkStates value that says nothing until the receiver has worked out its class.

The awkward part is what a receiver has to write for ordinary questions. "Am I online?" is an instanceof against a class nested three levels deep. "Is it Wi-Fi?" is that same instanceof, then a cast, then a read of networkInfo, then a comparison of its type. "Do we know at all?" relies on a subtlety of the hierarchy, recorded in the comment on NetworkState: connected and disconnected states extend it and UnknownState does not. All of that is knowledge the states have about themselves, so they are the right place to answer.

I want three questions on the base type NetworkStates: isKnown(), isConnected() and isConnectedOver(int networkType). The base answers false to all three, which is exactly right for UnknownState, so that class needs no code and stays a marker. NetworkState overrides isKnown() to return true, and both the connected and disconnected states inherit that. ConnectedState overrides the other two. Each answer then sits at the level of the hierarchy where it becomes true, and DisconnectedState needs nothing of its own.

Another route would be a listener with a separate callback for each state. That makes a receiver handle every case, but it is heavier for code that only wants a yes or no, and it does nothing for code that stores the last state and consults it later. Putting the questions on NetworkMonitor itself is worse: CallbackNetworkMonitor extends it and implements addListener and removeListener, so a new abstract method there would have to be answered by every concrete monitor. The states are plain values, and extending them leaves the monitors alone.

For the type of network I take an int and compare it with what NetworkInfo.getType() returns, so callers use the ConnectivityManager.TYPE_ constants they would compare against anyway. Separate Wi-Fi and mobile methods would read a little better but would leave out Ethernet, VPN and the rest, and an enum of my own would need a mapping that has to keep up with the platform. The platform has deprecated getType() in later versions, but the state already carries a NetworkInfo, so this adds no new kind of dependency.

The edge case that matters is a ConnectedState without network info. The constructor stores whatever it is given, so networkInfo can be null, and the platform's query for the active network can itself return null. Such a state is still connected, so isConnected() returns true, but nothing can be said about its type, so isConnectedOver returns false for every type. A receiver must therefore not read a false answer for Wi-Fi as proof of mobile data, and the comment on the override spells out the missing-info case.

Take a ConnectedState whose info reports TYPE_WIFI. At present a receiver has to cast it and compare networkInfo.getType() itself; with the new methods isKnown() and isConnected() give true, isConnectedOver(ConnectivityManager.TYPE_WIFI) gives true and the same call with TYPE_MOBILE gives false. Now take an UnknownState: at present it is recognised only by its class, and afterwards all three answers are false. A DisconnectedState also gives false for isConnected(), but true for isKnown(), which is what separates the two.

Nothing is taken away. The classes keep their names and their place in the hierarchy, networkInfo stays a public final field and the constructor keeps its signature, so instanceof checks and field reads behave as they do now. The comment about instanceof NetworkState also stays true, and isKnown() agrees with it by construction. The listener comment does need to change, since it presents type checks as the way to tell states apart; it should offer the questions first and keep the types as the alternative.

Tests should pin down the three answers for each kind of state: all false for UnknownState, only isKnown() true for DisconnectedState, and for ConnectedState a matching type, a differing type and a null info. The null case deserves its own test, because it is the one where isConnected() is true while every isConnectedOver answer is false. For the others a mocked NetworkInfo returning a fixed type is probably enough, as no monitor or device is involved.

@@ -26,13 +26,15 @@
      */
     public interface NetworkStateListener {
         /**
-         * Tell the states apart by type: ConnectedState, DisconnectedState or UnknownState.
+         * Ask the state with isKnown(), isConnected() or isConnectedOver(int), or tell the states
+         * apart by type: ConnectedState, DisconnectedState or UnknownState.
          */
         void onStateChanged(NetworkStates state);
     }
 
     /**
-     * The state of the network.
+     * The state of the network. Any state can be asked, without a cast, whether it is known,
+     * whether it is connected and whether it is connected over a given type of network.
      */
     public static class NetworkStates {
         /**
@@ -40,6 +42,11 @@
          * instanceof NetworkState means the state is known.
          */
         public static class NetworkState extends NetworkStates {
+            @Override
+            public boolean isKnown() {
+                return true;
+            }
+
             public static class DisconnectedState extends NetworkState {
                 // no-op. Marker class to indicate we are disconnected.
             }
@@ -52,6 +59,19 @@
                 public ConnectedState(NetworkInfo networkInfo) {
                     this.networkInfo = networkInfo;
                 }
+
+                @Override
+                public boolean isConnected() {
+                    return true;
+                }
+
+                /**
+                 * False for every type if the creator supplied no NetworkInfo.
+                 */
+                @Override
+                public boolean isConnectedOver(int networkType) {
+                    return networkInfo != null && networkInfo.getType() == networkType;
+                }
             }
         }
 
@@ -60,6 +80,30 @@
          */
         public static class UnknownState extends NetworkStates {
             // no-op. Marker class to indicate we don't know our state.
+        }
+
+        /**
+         * Whether the state is known, that is either connected or disconnected.
+         */
+        public boolean isKnown() {
+            return false;
+        }
+
+        /**
+         * Whether the device is connected. An unknown state counts as not connected; isKnown()
+         * tells it apart from a disconnected one.
+         */
+        public boolean isConnected() {
+            return false;
+        }
+
+        /**
+         * Whether the device is known to be connected over the given type of network.
+         *
+         * @param networkType one of the ConnectivityManager.TYPE_ constants
+         */
+        public boolean isConnectedOver(int networkType) {
+            return false;
         }
     }
 
